The splash screen tests check where each path leads, but little else about it. Only the no-network test checks the error screen's message and the stored screen size. The other NetworkError paths check only the class name. Nothing shows that rejected or failed configs leave no config values behind, or that a served config replaces values left by an earlier launch. Nothing checks that the network check wins while the server would answer, or that the splash stays open when a field is missing. Every path should be held to the same checks.

The test class drives the splash screen down each of its exits. There are five. With no active network it opens NetworkError. With the served config it opens MainActivity. A config naming another package opens NetworkError, and so does a request to a port nobody listens on. A config missing a field shows a toast and opens nothing. Each test checks the one thing that defines its path, and the checks that would catch a half-wrong splash are spread unevenly.

The first gap is the NetworkError screen itself. The no-network test builds the NetworkError activity from the started intent. It reads the first child of the content view and compares its text with `R.string.network_error`. The other two NetworkError tests only compare the intent's class name. If the splash started NetworkError with an intent the error screen could not build from, only the no-network path would show it.

The second gap is the screen size. The no-network test checks that `width` and `height` in the "favs" preferences equal the display metrics. That is the only place the size is checked, though the file header stresses that the size is stored "still", even on the error path. The success path, the failing paths and the toast path never check it. If storing the size moved behind the network or config logic, most paths could lose it with no test noticing.

The third gap is what happens to config values when the config is not accepted. The missing-field test asserts that `config_url` stays null, with the comment "No config value is saved when a field is missing". The other package and failed request paths make no such check. A splash that saved the served values before comparing the package name would still open NetworkError and pass today. It would leave a foreign `config_url` behind for the next launch.

The fourth gap is stale values. Robolectric starts each test with empty preferences. The success test therefore only shows that the served values are written when nothing was there before. `prefs.getString("config_url", null)` would be the served URL whether the splash overwrites or only fills in a missing key. The same is true for `show_inner_inter` defaulting to false and `show_banner` defaulting to true in the getters. A real device keeps the values from the previous launch, so overwriting is what matters in practice.

The fifth gap is order. The no-network test never starts a server, so the request would fail anyway. A splash that ignored the network check and relied on the request failing would still open NetworkError there. Starting the server and then removing the active network separates the two: the request would succeed, so NetworkError can only come from the network check. The no-network path in the first test produces its next intent right after `setupActivity`, with no waiting. That means the check is probably synchronous in `onCreate`, so `followSplash` returns at once here too.

Finally, the missing-field test asserts that no activity was started, and its comment says "Nothing finishes on this path". It never asserts that the splash is not finishing. A splash that called `finish()` without starting anything would leave the user on a blank screen. The present test would accept it.

I want the same checks on every path without copying the NetworkError block and the two display metric lines five times. So I move them into two helpers next to `followSplash`. `assertShowsNetworkError(Intent)` checks the class name, builds the activity and compares the message. `assertScreenSizeStored()` compares `width` and `height` with the display metrics. The first test keeps its `assertTrue(splash.isFinishing())` and uses both helpers in place of its inline code. Every check it made before still runs, in much the same order.

I considered adding field-by-field variants for the missing-field case, like the existing rename of `"app_url"`. But the only field name this class relies on is that one. Guessing other keys in the config file would be building on nothing. The same goes for flipping the boolean flags in the served JSON: the exact spelling of those values is not something these tests use. Pre-seeding preferences with the opposite values covers the overwrite question without touching the served file.

The new overwrite test writes `config_url` as "stale", `show_inner_inter` as false and `show_banner` as true, and commits. Then it starts the default server and follows the splash. Today's success test would read null, then false from the empty default, then true from the default. The new test begins with values opposite to the served ones already stored. So it passes only if the splash writes each one. It must end with the served URL "http://wallpapers.example/config/categories.json", true for `show_inner_inter` and false for `show_banner`, and MainActivity as the next screen. I use `commit()` rather than `apply()` so the values are certainly in place before `setupActivity`.

Take the other package case as an example. The package string is replaced with "com.example.other". Today a splash that stored `config_url` before rejecting the package leaves that URL in preferences, and the test passes because only the class name is compared. With the new lines the same run fails on `assertNull(prefs.getString("config_url", null))`. A correct splash passes as before, with the error screen's message also verified. I assume the package check happens before any value is stored, as the missing-field comment suggests for that path. The splash code still has to be checked to confirm it.

For the failed request, `Host.startServer().stop()` leaves the proxy and config URL pointing at a dead port. The new lines add the error screen check, `config_url` staying null and the stored screen size. The size is probably stored in `onCreate` before the network or config work starts, since the no-network path already stores it. I rely on that for the failing and toast paths as well.

The no-network test with a running server assigns the server to the `server` field so the `@After` method stops it. It then asserts that NetworkError is shown and that `config_url` stays null. The plain no-network test gains the same null check, which is trivially true there but keeps the paths alike. The missing-field test gains `assertFalse(splash.isFinishing())` after the toast wait and `assertScreenSizeStored()` after its existing null check. Its existing comment about nothing being saved stays true.

No new imports are needed. `ViewGroup`, `TextView`, `Robolectric`, `assertFalse` and `assertNull` are already imported. The helper keeps the existing comment about the message being the first child of the content view. The file header describes the exits and what they store, so I rewrite it. It now mentions that the network check wins even with the server up, that the served config replaces earlier values, and that every path stores the screen size. It also says every NetworkError carries the message and only the served config path stores config values. No check is removed or loosened. Each former class-name comparison now runs inside the helper along with the message check.

@@ -1,9 +1,11 @@
 /*
- * Tests each way out of the splash screen. With no active network it opens NetworkError and still
- * stores the screen size, and with the served config it stores its values and opens MainActivity.
- * A config for another package or a failed request leads to NetworkError, and a config missing a
- * field shows a toast and opens nothing. Host points Splash at the local server, and variant
- * configs are written into a temporary data folder.
+ * Tests each way out of the splash screen. With no active network it opens NetworkError, even while
+ * the server is up, and with the served config it stores its values, replacing any stored earlier,
+ * and opens MainActivity. A config for another package or a failed request leads to NetworkError,
+ * and a config missing a field shows a toast and opens nothing. Every path stores the screen size,
+ * every NetworkError shown carries the network error message, and only the served config path
+ * stores config values. Host points Splash at the local server, and variant configs are written
+ * into a temporary data folder.
  */
 package com.ralnozo.wallpapers4kbackgrounds;
 
@@ -62,18 +64,44 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NetworkError.class.getName(), next.getComponent().getClassName());
+        assertShowsNetworkError(next);
         assertTrue(splash.isFinishing());
-        NetworkError error = Robolectric.buildActivity(NetworkError.class, next).setup().get();
-        // The error screen's message is the first child of its content view.
-        TextView message = (TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(error.getString(R.string.network_error), message.getText().toString());
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels, prefs.getInt("width", -1));
-        assertEquals(context.getResources().getDisplayMetrics().heightPixels, prefs.getInt("height", -1));
+        assertScreenSizeStored();
+        assertNull(prefs.getString("config_url", null));
+    }
+
+    @Test
+    public void withNoNetworkOpensNetworkErrorEvenWithTheServerUp() throws Exception {
+        // The server would answer, so NetworkError here can only come from the network check.
+        server = Host.startServer();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertShowsNetworkError(followSplash());
+        assertNull(prefs.getString("config_url", null));
+        assertScreenSizeStored();
     }
 
     @Test
     public void storesTheConfigAndOpensMainActivity() throws Exception {
+        server = Host.startServer();
+
+        Intent next = followSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://wallpapers.example/config/categories.json", prefs.getString("config_url", null));
+        assertTrue(prefs.getBoolean("show_inner_inter", false));
+        assertFalse(prefs.getBoolean("show_banner", true));
+        assertScreenSizeStored();
+    }
+
+    @Test
+    public void theServedConfigReplacesValuesStoredEarlier() throws Exception {
+        // Values opposite to the served config, as an earlier launch might have left them.
+        prefs.edit()
+                .putString("config_url", "stale")
+                .putBoolean("show_inner_inter", false)
+                .putBoolean("show_banner", true)
+                .commit();
         server = Host.startServer();
 
         Intent next = followSplash();
@@ -88,7 +116,10 @@
     public void aConfigForAnotherPackageOpensNetworkError() throws Exception {
         server = Host.startServer(dataWithConfig(read().replace("com.ralnozo.wallpapers4kbackgrounds", "com.example.other")));
 
-        assertEquals(NetworkError.class.getName(), followSplash().getComponent().getClassName());
+        assertShowsNetworkError(followSplash());
+        // A config for another package is rejected whole, so none of its values is kept.
+        assertNull(prefs.getString("config_url", null));
+        assertScreenSizeStored();
     }
 
     @Test
@@ -97,7 +128,9 @@
         // listens on, so the request fails.
         Host.startServer().stop();
 
-        assertEquals(NetworkError.class.getName(), followSplash().getComponent().getClassName());
+        assertShowsNetworkError(followSplash());
+        assertNull(prefs.getString("config_url", null));
+        assertScreenSizeStored();
     }
 
     @Test
@@ -111,8 +144,10 @@
 
         assertEquals("Server Down! Too much traffic. Try after some time.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // No config value is saved when a field is missing.
         assertNull(prefs.getString("config_url", null));
+        assertScreenSizeStored();
     }
 
     Intent followSplash() throws Exception {
@@ -121,6 +156,19 @@
         // screen.
         Host.waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    void assertShowsNetworkError(Intent next) {
+        assertEquals(NetworkError.class.getName(), next.getComponent().getClassName());
+        NetworkError error = Robolectric.buildActivity(NetworkError.class, next).setup().get();
+        // The error screen's message is the first child of its content view.
+        TextView message = (TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(error.getString(R.string.network_error), message.getText().toString());
+    }
+
+    void assertScreenSizeStored() {
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, prefs.getInt("width", -1));
+        assertEquals(context.getResources().getDisplayMetrics().heightPixels, prefs.getInt("height", -1));
     }
 
     String read() throws Exception {
